A SIP record alters or rejects values without leaving a trace. An overlong title is cut, a submit date can come out different from the one supplied, an unknown status name fails without saying which SIP it was for, and ordering against a foreign object or a record with no id gives no hint of the cause. Changes of stage, status and jbpm process also go unseen. We want log output that names the SIP in each case, quiet during ordinary loading and free of title text. Stored values, return values and exceptions must stay exactly as they are.

The accessors on this entity do more than copy fields. setTitle passes its argument through StringUtils.truncateStringByBytes with a limit of 4000, setSubmitDate replaces the calendar it receives with whatever DividedDate hands back, setSipSipStatus parses a string into a SipStatus, and compareTo answers 0 for anything that is not an HsSipRegistry. Each of these can lose information or fail, and none of them says so. Someone looking at a shortened title or an odd sort order has nothing to start from.

I want the diagnostics inside the entity because only these methods hold both the value before and the value after. A caller of setTitle would have to read the title back and compare it to learn that it was cut, and every caller would need the same check. The sipId is also at hand here, and it is the one thing that makes a log line useful to an operator.

The main constraint is that these setters are not called by application code alone. The comment in setTitle says that a title read from the database goes through the truncation as well, because of property access, so the same holds for the other mapped setters. A line per setter call would turn every list of SIPs into a wall of output. The logging therefore has to depend on something noteworthy happening, not on the setter being entered.

For stage, status and jbpmProcessId the rule is to log only when a value already held is replaced by a different one. A fresh instance holds null in those fields, so filling it from a row stays silent. The cost is that the first assignment on a new record is silent too, since inside the setter it looks the same as a load. I accept that: a transition such as WAITING to ACTIVE is what someone tracing a stuck SIP wants, and these lines go out at FINE, so they are off under the default java.util.logging configuration.

Take SIP 42 with status WAITING. Today setStatus(SipStatus.ACTIVE) just assigns. With the new lines the assignment is the same, and at FINE there is a message reading "SIP 42: status changes from [WAITING] to [ACTIVE]". Calling it again with ACTIVE adds nothing. The staging services take an HsSipRegistry.SipStatus in changeSipStatus, so the enum and the setter signature stay as they are.

The string route into status needs more care. At present setSipSipStatus("active") throws IllegalArgumentException straight from Enum.valueOf, and that exception knows the enum and the bad name but not the SIP. I catch it, write a WARNING with the SIP id, the rejected name, the status that remains and the names that would be accepted, then rethrow the very same exception. A null name raises NullPointerException today and takes the same path, so both types keep reaching the caller unchanged. Wrapping them in a new exception with a richer text would be tempting, but it would change what callers catch and see.

The reverse view, getSipSipStatus, calls toString on status and so throws NullPointerException when no status is set. Returning an empty string or null there would hide a record that breaks the rule in the method's own comment, that status must be set. I only put a WARNING in front of it, so the failure stays and the log says which SIP has no status.

Titles deserve WARNING rather than FINE, because text is really lost. With a title of 5000 plain ASCII letters the present line silently keeps what the helper returns, probably 4000 letters. The new lines keep the same string and report that it was cut from 5000 to 4000 characters. I report character counts because the charset the helper uses for its byte count is not something I want to assume; a title of 3000 accented letters can be cut as well, and the counts still show it. The title itself stays out of the log, since it is content and may be long.

A title that has been cut once should pass through unchanged on the next load, so the warning should not repeat. It would repeat only if the column already holds a title above the byte limit, and then a warning on load is fair, because the entity no longer matches the row. A null title is skipped explicitly.

For the submit date I record the incoming milliseconds before DividedDate sees the calendar, since the wrapper might alter that same object, and compare them afterwards. If the kept calendar sits at epoch 0 the message says that it will read back as null, which is how getSubmitDate treats it; otherwise a message appears only when the two values differ. A null argument, which a construction or an empty column can supply, is not examined. All of this runs only at FINE, so the normal path pays for one level check.

setSubmitDateDummy has a different trap: it swaps the wrapper and leaves submitDate alone, as its comment states. I do not call getCalendar on the new wrapper to compare, because I do not know what that call does with half-filled parts, and a diagnostic must not introduce a failure. The message simply says that the wrapper was replaced and what submitDate still holds. Setting the same wrapper again logs nothing.

In compareTo there are two silent spots. Comparing SIP 5 with a String returns 0 today and still will, but a WARNING now names java.lang.String as the other side. Comparing with a registry whose sipId is null fails in the unboxing of the < comparison; a WARNING just before it gives both ids, and the NullPointerException follows as before. A sort over a mixed list would log once per such comparison, which is noisy, but that list is a programming error and I prefer noise to a wrong order nobody notices.

I use java.util.logging, because it needs no dependency and I do not know which logging facade the module has on its class path; that should be checked if the project has a house standard. One detail matters with its message format: a numeric parameter is printed with grouping, so id 12345 could come out as 12,345 and no search for the id would find it. A small private method therefore turns every parameter into a string and puts the SIP id first, so all messages share one shape. The logger is static, so it plays no part in serialization or in the mapping.

A test should attach a handler to the class logger and pin both sides. It should check that setSipSipStatus("active") still throws IllegalArgumentException, leaves the status alone and logs the id; that a long title gives the same stored text plus one warning without the text in it; that a short title gives none; that a first setStage is silent and a second, different one is logged at FINE; and that an id of 12345 appears without a separator.

@@ -31,7 +31,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.Table;
 import org.hibernate.annotations.Type;
@@ -70,6 +73,10 @@
 })
 public class HsSipRegistry implements Serializable,Comparable{
 	private static final long serialVersionUID = 1L;
+
+	// Hibernate calls the setters for every loaded row, so they log only when something noteworthy
+	// happens to a value, never merely because they were called.
+	private static final Logger LOGGER = Logger.getLogger(HsSipRegistry.class.getName());
 
 	// Status is stored by constant name (EnumType.STRING), so renaming a constant leaves existing
 	// STATUS values unreadable, while reordering the constants is harmless.
@@ -204,9 +211,15 @@
 		// Order matters: the DividedDate is built from the incoming calendar first, then
 		// submitDate is replaced by the calendar the wrapper yields, so both fields derive from
 		// one source.
+		// The given time is noted before the wrapper sees the calendar, for the log only.
+		boolean traceDate = submitDate != null && LOGGER.isLoggable(Level.FINE);
+		long givenMillis = traceDate ? submitDate.getTimeInMillis() : 0L;
 		this.submitDate = submitDate;
 		this.submitDateDummy = new DividedDate(this.submitDate); 
 		this.submitDate = this.submitDateDummy.getCalendar();
+		if (traceDate) {
+			logSubmitDateShift(givenMillis);
+		}
 	}
 
 	@Transient
@@ -217,6 +230,10 @@
 	public void setSubmitDateDummy(DividedDate myDate) {
 		// Replaces only the wrapper. submitDate is not refreshed, so the two fields can differ
 		// until setSubmitDate is called again.
+		if (myDate != this.submitDateDummy && LOGGER.isLoggable(Level.FINE)) {
+			logForSip(Level.FINE, "submitDateDummy replaced, submitDate stays at [{1}] ms until it is set itself",
+					submitDate == null ? "null" : String.valueOf(submitDate.getTimeInMillis()));
+		}
 		this.submitDateDummy = myDate;
 	}
 	
@@ -242,6 +259,7 @@
 	}
 
 	public void setStage(String stage) {
+		logTransition("stage", this.stage, stage);
 		this.stage = stage;
 	}
 
@@ -258,6 +276,7 @@
 	}
 
 	public void setStatus(SipStatus status) {
+		logTransition("status", this.status, status);
 		this.status = status;
 	}
 
@@ -265,13 +284,27 @@
 	public String getSipSipStatus() {
 		// Transient string view of the status with no column of its own. It needs status to be
 		// set, as the STATUS column is non-nullable.
+		if (this.status == null) {
+			// The call below still fails; this only tells which SIP it fails for.
+			logForSip(Level.WARNING, "status is read as a string but none is set");
+		}
 		return this.status.toString();
 	}
 
 	public void setSipSipStatus(String sipSipStatus) {
 		// Enum.valueOf is case-sensitive: "ACTIVE" sets ACTIVE, while "active" or any unknown name
 		// throws IllegalArgumentException, and a null name throws NullPointerException.
-		this.status = Enum.valueOf(SipStatus.class, sipSipStatus);
+		SipStatus parsed;
+		try {
+			parsed = Enum.valueOf(SipStatus.class, sipSipStatus);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// Neither exception knows the SIP, so log it here and pass the exception on untouched.
+			logForSip(Level.WARNING, "status name [{1}] rejected, status stays [{2}], known names are {3}",
+					sipSipStatus, this.status, Arrays.toString(SipStatus.values()));
+			throw e;
+		}
+		logTransition("status", this.status, parsed);
+		this.status = parsed;
 	}
 	
 	/** the status date of the current status
@@ -383,6 +416,11 @@
 		// Truncates with the same 4000 limit as the TITLE column length. Because of property
 		// access, a title read from the database passes through this truncation as well.
 		this.title = StringUtils.truncateStringByBytes(title, 4000);
+		if (title != null && !title.equals(this.title)) {
+			// Only the lengths are logged, the title text itself stays out of the log.
+			logForSip(Level.WARNING, "title exceeds 4000 bytes, cut from {1} to {2} characters",
+					title.length(), this.title == null ? 0 : this.title.length());
+		}
 	}
 	
 	/** the owner of this SIP
@@ -572,6 +610,7 @@
 	}
 
 	public void setJbpmProcessId(Long jbpmProcessId) {
+		logTransition("jbpmProcessId", this.jbpmProcessId, jbpmProcessId);
 		this.jbpmProcessId = jbpmProcessId;
 	}
 	
@@ -664,6 +703,9 @@
 		// 9 vs 5 give 1. An argument that is not an HsSipRegistry yields 0.
 		if(o instanceof HsSipRegistry){
 			HsSipRegistry reg = (HsSipRegistry)o;
+			if(this.getSipId() == null || reg.getSipId() == null){
+				logForSip(Level.WARNING, "cannot be ordered against SIP {1}, an id is missing", reg.getSipId());
+			}
 			// The < comparison unboxes both ids, so both sipIds must be non-null when this runs.
 			if(this.getSipId() < reg.getSipId()){
 				return -1;
@@ -672,7 +714,54 @@
 			}
 			return 1;
 		}
+		logForSip(Level.WARNING, "compared with an object of type {1}, which is treated as equal in order",
+				o == null ? "null" : o.getClass().getName());
 		return 0;
+	}
+
+	/**
+	 * logs the replacement of a value this SIP already holds by a different one. A first
+	 * assignment is not logged, because loading a row looks exactly the same.
+	 */
+	private void logTransition(String property, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		logForSip(Level.FINE, "{1} changes from [{2}] to [{3}]", property, oldValue, newValue);
+	}
+
+	/**
+	 * logs when the submit date kept after the DividedDate round trip is not the one given
+	 * @param givenMillis time of the calendar passed to setSubmitDate
+	 */
+	private void logSubmitDateShift(long givenMillis) {
+		if (submitDate == null) {
+			return;
+		}
+		long keptMillis = submitDate.getTimeInMillis();
+		if (keptMillis == 0) {
+			logForSip(Level.FINE, "submitDate given as {1} ms is kept at epoch 0 and reads back as null", givenMillis);
+		} else if (keptMillis != givenMillis) {
+			logForSip(Level.FINE, "submitDate given as {1} ms is kept as {2} ms", givenMillis, keptMillis);
+		}
+	}
+
+	/**
+	 * writes one log message that starts with the id of this SIP
+	 * @param message text in which {1}, {2} and so on stand for the details; {0} is the SIP id
+	 */
+	private void logForSip(Level level, String message, Object... details) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// Everything is passed as a string, since the logger would print the number 12345 with a
+		// grouping separator and the id could then not be searched for.
+		Object[] params = new Object[details.length + 1];
+		params[0] = String.valueOf(sipId);
+		for (int i = 0; i < details.length; i++) {
+			params[i + 1] = String.valueOf(details[i]);
+		}
+		LOGGER.log(level, "SIP {0}: " + message, params);
 	}
 
 	@Override
